When the grievance screen opens without a network, it loads neither categories nor subcategories, and nothing fetches them once the connection returns. The user has to leave and reopen the screen. Picking a document while offline is no better: the screen claims the file could not be selected and drops the upload.

Lookups and document uploads that cannot start offline should start by themselves once a network is available, with the lookups first. A waiting document should survive recreation of the screen, and it no longer triggers the toast. A grievance must not be submitted while its document is still waiting; the user submits again afterwards.

The weakness is in how this fragment treats being offline. `observeCategories` asks `NetworkUtils.isNetworkConnected` once, and when the answer is false it simply returns. Its own comment says that the screen returns quietly, with no categories, no subcategories and no message. The call is made once per view creation, from `onViewCreated`, so a single unlucky moment decides what the user can choose for as long as that view exists.

`observeSubCategories` has the same early return. It matters separately, because the connection can drop between the two fetches. In that case the categories are present, but `updateCategories` is never called with the subcategories. Whatever I do therefore has to remember which of the two fetches was blocked, so that a finished category fetch is not repeated.

`uploadFile` fails in a different way. Its condition joins two unrelated cases with `||`: the device is offline, or the path is not a regular file. Both show `txt_failed_to_select_file`. For a perfectly good file picked while offline, that message is wrong, and the upload is abandoned although the copy is already on the device. Only the second case deserves that toast.

The smallest fix would be to call the lookups again from `onResume`, but that only helps users who leave the screen and come back. Someone who turns airplane mode off from the quick settings panel may never pause the activity. Polling with a delayed coroutine would work, but it wastes wakeups and still reacts late. The platform already reports network changes through `ConnectivityManager.NetworkCallback`, so I register one in `onStart` and unregister it in `onStop`. A newly registered callback is also told about networks that already exist, which covers a connection that came back while the screen was stopped.

I listen to `onCapabilitiesChanged` rather than `onAvailable`. It follows `onAvailable` and fires again when the capabilities change, for example once the network is validated. If the first call arrives slightly before `isNetworkConnected` starts to return true, a later call gets another chance. The callback does not run on the main thread, while the pending work attaches LiveData observers, so it posts to the fragment's view. A posted runnable can still run after the view is gone, and for that reason `resumePendingWork` begins by returning when `view` is null.

The blocked work needs very little state. `pendingLookup` holds a reference to whichever fetch was blocked, either `observeCategories` or `observeSubCategories`, and `pendingUpload` holds the file. `resumePendingWork` does not check the network itself. It empties the lookup slot and calls the function, and if the device is offline after all, that function's own check fills the slot again. Repeated callbacks are therefore harmless, because an empty slot starts nothing.

Lookups and an upload can be waiting together, and starting both at once would let two requests compete for the same progress dialog: the first to finish would dismiss it while the other was still running. I therefore run the lookups first. `lookupsFinished` becomes true when the subcategory fetch reports success or an error, and at that point `finishLookups` calls `resumePendingWork`, which starts the waiting upload. A failed subcategory fetch must release the upload too, otherwise an unrelated server error would hold the document back.

Recreation needs care. The hosting activity adds this fragment only when its `savedInstanceState` is null, so after a rotation the fragment manager restores a new instance and plain fields are lost. I save the path of the waiting file in `onSaveInstanceState` and read it back in `onViewCreated`, where I also assign `viewModel.file`, because after process death the view model would otherwise be empty while the upload went ahead. The lookup slot needs no saving, since every new view starts with `observeCategories` again; I only reset `pendingLookup` and `lookupsFinished` there so that nothing from an earlier view leaks in.

Deferring the upload creates a new risk in `observeSubmit`. If the connection comes back and the user presses the button before the upload has started, the grievance would go out without the document, and since the toast is gone, nothing would hint at it. So `observeSubmit` checks `pendingUpload` before it calls `submitGrievance`. If a file is waiting, the click resumes the pending work instead, and the user submits again once the upload is done. I prefer this to chaining the submission automatically, because a failed upload should leave the decision with the user.

Take a user who opens the screen in airplane mode. Today `isNetworkConnected` returns false, `observeCategories` returns, and switching airplane mode off changes nothing. With the new behaviour, `pendingLookup` refers to `observeCategories` after the early return. When the network appears, the callback posts `resumePendingWork`, the slot is emptied, and the category fetch starts, with the subcategories following it as usual.

Now take a regular file `bill.pdf` picked offline, after the lookups have finished. Today the condition evaluates to true because of its first half, although `file.isFile` is true, so the user reads that selecting the file failed. Afterwards `file.isFile == false` is false, so there is no toast, and `pendingUpload` becomes that file. The next network callback finds no pending lookup and `lookupsFinished` true, so it calls `uploadFile`. If the path is not a regular file, the toast still appears, online or offline.

A second pick must win over the first. `uploadFile` therefore clears `pendingUpload` before anything else, so an older waiting file can never be uploaded after a newer one and replace its URL. The waiting itself is silent. I would like a short message there, but it would need a new string resource, and reusing the selection failure text would bring back the very confusion I am removing. The progress dialog appears once the upload reports that it is loading.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected` probably depends on it already, but the manifest still has to be checked, because a missing permission would make `onStart` throw. I use `registerNetworkCallback` with an explicit request for internet capability, rather than the default network variant, because the latter requires API level 24 and I do not want to assume the minimum version.

Tests should pin down the order and the number of calls. Starting offline and then delivering a capabilities change should fetch the categories exactly once, even if the change is delivered twice. Losing the network between the fetches should resume only the subcategories. With a file waiting as well, the upload should start only after the subcategory fetch succeeds or fails. Further cases are recreation with a waiting file, a second pick replacing the first, and a submit click with a waiting file, which must not call `submitGrievance`.

@@ -11,7 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,11 +53,43 @@
 class GrievancesFragment : StepBarFragment() {
 
     companion object {
+        private const val PENDING_UPLOAD_PATH_KEY = "pending_upload_path"
+
         fun newInstance() = GrievancesFragment()
     }
 
     private lateinit var binding: FragmentGrievancesBinding
     private lateinit var viewModel: GrievanceViewModel2
+
+    /**
+     * The category or subcategory fetch that could not start because the device was offline, or
+     * null when no fetch is waiting.
+     */
+    private var pendingLookup: (() -> Unit)? = null
+
+    /**
+     * True once the subcategory fetch of the current view has ended, with success or error.
+     */
+    private var lookupsFinished = false
+
+    /**
+     * The picked file whose upload waits for a network, or null when no upload is waiting.
+     */
+    private var pendingUpload: File? = null
+
+    /**
+     * Registered while the fragment is started. Capabilities are reported again when they change,
+     * so work that still finds the device offline gets another chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            // This runs off the main thread, but the pending work attaches LiveData observers.
+            view?.post { resumePendingWork() }
+        }
+    }
 
     /**
      * Registered in a field initializer so it exists before the fragment is started, as
@@ -103,7 +140,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A file that was still waiting when the fragment was recreated keeps waiting here.
+        savedInstanceState?.getString(PENDING_UPLOAD_PATH_KEY)?.let { path ->
+            val file = File(path)
+            viewModel.file = file
+            pendingUpload = file
+        }
+
         // Categories load once per view creation, and subcategories are chained from that request.
+        // Lookup state of an earlier view no longer applies.
+        pendingLookup = null
+        lookupsFinished = false
         observeCategories()
 
         this@GrievancesFragment.viewModel.eventsView
@@ -114,8 +161,8 @@
                 if (event == "BACK_CLICKED_EVENT") {
                     getHostActivity().onBackPressed()
                 } else if (event == "GRIEVANCES_RAISE_NEW_TICKET_CLICK_EVENT") {
-                    // Each raise-ticket click starts a new submission request and attaches a new
-                    // observer.
+                    // Each raise-ticket click that can be submitted starts a new submission request
+                    // and attaches a new observer.
                     observeSubmit()
                 } else if (event == "SELECT_IMAGE_CLICKED_EVENT") {
                     // Picking a file always goes through the version-dependent permission step
@@ -128,10 +175,62 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Networks that already exist are reported right after registration, so a connection that
+        // came back while the fragment was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_UPLOAD_PATH_KEY, pendingUpload?.path)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Starts the work that waits for a network, lookups before the upload, so that only one of
+     * them uses the progress dialog at a time. Work that finds the device offline waits again.
+     */
+    private fun resumePendingWork() {
+        // A posted call may arrive after the view is destroyed.
+        if (view == null) return
+
+        val lookup = pendingLookup
+        if (lookup != null) {
+            pendingLookup = null
+            lookup()
+            return
+        }
+
+        // While lookups are running, finishLookups calls this function again when they end.
+        if (lookupsFinished) {
+            pendingUpload?.let { uploadFile(it) }
+        }
+    }
+
+    private fun finishLookups() {
+        lookupsFinished = true
+        resumePendingWork()
+    }
+
     private fun observeCategories() {
-        // When offline, the screen returns quietly, so no categories or subcategories are loaded
-        // and no message is shown.
+        // When offline, no message is shown, and the fetch waits until a network is available.
         if (NetworkUtils.isNetworkConnected(getHostActivity()) == false) {
+            pendingLookup = ::observeCategories
             return
         }
 
@@ -176,7 +275,9 @@
     }
 
     private fun observeSubCategories() {
+        // Only this fetch waits; the category fetch before it has already ended.
         if (NetworkUtils.isNetworkConnected(getHostActivity()) == false) {
+            pendingLookup = ::observeSubCategories
             return
         }
 
@@ -194,6 +295,9 @@
                         ProgressDialogFragment.dismissProgress(getHostActivityOrNull())
 
                         AlertDialogs.showError(requireContext(), it.message ?: "")
+
+                        // A failed lookup must not hold back a waiting upload.
+                        finishLookups()
                     }
 
                     Status.SUCCESS -> {
@@ -205,6 +309,8 @@
                             requireContext(),
                             it.data?.data,
                         )
+
+                        finishLookups()
                     }
 
                     else -> {}
@@ -214,6 +320,13 @@
 
     private fun observeSubmit() {
         if (NetworkUtils.isNetworkConnected(getHostActivity()) == false) {
+            return
+        }
+
+        // The grievance would go out without a file that is still waiting, so this click resumes
+        // the waiting work instead, and the user submits again afterwards.
+        if (pendingUpload != null) {
+            resumePendingWork()
             return
         }
 
@@ -291,13 +404,21 @@
     }
 
     private fun uploadFile(file: File) {
-        // Being offline and having a path that is not a regular file both show the same "failed to
-        // select file" toast.
-        if (NetworkUtils.isNetworkConnected(getHostActivity()) == false || file.isFile == false) {
+        // The newest file replaces any file that is still waiting for a network.
+        pendingUpload = null
+
+        // Only a path that is not a regular file shows the "failed to select file" toast.
+        if (file.isFile == false) {
             ToastHelper.showLongToast(
                 requireContext(),
                 getString(R.string.txt_failed_to_select_file)
             )
+            return
+        }
+
+        // When offline, the file waits without a message until resumePendingWork uploads it.
+        if (NetworkUtils.isNetworkConnected(getHostActivity()) == false) {
+            pendingUpload = file
             return
         }
 
